A skin package downloaded again to the path that is already saved as current never takes effect. Asking the manager to switch to that path is refused as "already current", so views keep the old package until the app restarts. Callers need a way to force the same path to be re-checked and reapplied. The existing one-argument calls must behave exactly as they do now.

Today `changeSkin` goes through `validateSkin`, which first compares the requested path with the path stored in `SkinSpUtil`. If they are equal and non-empty, it returns -4 before anything else happens. That is reasonable when the same file is simply asked for twice. It is wrong when the file behind the path has changed. The download service probably writes the skin package to a fixed location and then calls `changeSkin` on it. After the first successful switch, every later download to that location is rejected with -4. The manager never rebuilds `skinResource` from the new bytes, and no listener hears about it.

I want an explicit opt-in rather than dropping the -4 check. The comment on `changeSkin` documents the "1, then -4" sequence, and callers may rely on -4 to skip a needless re-skin. I will add a two-argument `changeSkin(String, boolean force)` and a matching `validateSkin(String, boolean force)`. The existing one-argument forms will delegate with `false`, so current callers compile and get the same results. I considered comparing file modification times to detect a changed package automatically. That would have to persist extra data in `SkinSpUtil` alongside the saved path, which is a stored format I would rather not touch, and it guesses at intent. A flag lets the caller that knows it just downloaded something say so.

When `force` is true, only the already-current check is skipped. `checkSkinFile` still decides validity, so a forced path goes through the same existence, package and signature checks. If a re-downloaded file at the current path is unreadable or wrongly signed, `checkSkinFile` deletes it and clears the saved path, as it already does for any rejected file that matches the current path. `changeSkin` then returns -2 or -3, and `skinResource` is left as it was. An empty path still gives -1 whether forced or not. On success, the forced case reuses `notifySkinChanged`, which builds a fresh `SkinResource` for the path, reapplies every registered view and calls each listener. It then saves the path, which rewrites the same value.

Here is an example with the saved path "/sdcard/skin.apk" and a valid package there. Under the current lines, `changeSkin("/sdcard/skin.apk")` returns -4 and nothing is reapplied. Under the new lines that call still returns -4, but `changeSkin("/sdcard/skin.apk", true)` returns 1 and listeners get `onSkinChanged`. Now take a new path "/sdcard/other.apk" that passes the checks. Both forms return 1 the first time. The second time, the unforced form gives -4 and the forced form gives 1 again.

I need to mend the return-code comment in `changeSkin` so the "1, then -4" sentence only describes the unforced case. A Robolectric test alongside the existing skin rules test should pin down four things. An unforced repeat still yields -4. A forced repeat yields 1 and triggers the listener. A forced repeat on a deleted file yields -1 and clears the saved path. `validateSkin(path)` matches `validateSkin(path, false)`.

@@ -60,10 +60,20 @@
     }
 
     public int changeSkin(String skinPath) {
+        return changeSkin(skinPath, false);
+    }
+
+    /**
+     * Same as changeSkin(String), but when force is true a path equal to the saved current path is
+     * checked and reapplied instead of being rejected with -4, e.g. after a newer package was
+     * downloaded over the same file.
+     */
+    public int changeSkin(String skinPath, boolean force) {
         // Codes are 0 valid, -1 empty or missing file, -2 unreadable package, -3 signature
         // mismatch and -4 already current. changeSkin never returns 0: a valid file is reported as
-        // 1 and negative codes pass through, so passing the same new path twice gives 1, then -4.
-        int result = getInstance().validateSkin(skinPath);
+        // 1 and negative codes pass through, so without force passing the same new path twice
+        // gives 1, then -4; with force it gives 1 both times while the file stays valid.
+        int result = getInstance().validateSkin(skinPath, force);
         if (result == 0) {
             notifySkinChanged(skinPath);
             // The path is persisted only after notification, so the next init reloads this skin.
@@ -129,8 +139,15 @@
     }
 
     public int validateSkin(final String skinFilePath) {
+        return validateSkin(skinFilePath, false);
+    }
+
+    /**
+     * When force is true the already-current check is skipped and only checkSkinFile decides.
+     */
+    public int validateSkin(final String skinFilePath, boolean force) {
         String currentSkinFilePath = SkinSpUtil.getInstance().getCurrentPath();
-        if (!TextUtils.isEmpty(currentSkinFilePath) && currentSkinFilePath.equals(skinFilePath)) {
+        if (!force && !TextUtils.isEmpty(currentSkinFilePath) && currentSkinFilePath.equals(skinFilePath)) {
             return -4;
         }
         return checkSkinFile(skinFilePath);
